Shrinking an image with a very small factor fails: when one side of the scaled size rounds down to zero, no TIFF is written and the log shows only a generic error. The handler should still produce an image at least one pixel per side. An invalid factor or an unreadable source should be rejected with a log message that says why.

Today the handler multiplies the decoded width and height by `getIns()` and casts each result to `int`. Any side that scales below one pixel becomes 0. `new BufferedImage` then throws an `IllegalArgumentException`, which lands in the catch block. The method returns false and logs only " changeDimension error!" plus the exception message. Take a 400x2 source with ins 0.25: widths is 100 and heights is 0, so the call fails even though the factor is sensible. The same catch block also hides two other failures. The first is a factor of zero, a negative factor or NaN. The second is `ImageIO.read` returning null for a format it cannot decode, which surfaces as a NullPointerException logged as "changeDimension error!null".

I want a legitimate but tiny result to keep one pixel per side. For the 400x2 source at 0.25 that gives a 100x1 TIFF, and a 3x1 source at 0.25 gives 1x1 instead of false. A factor that cannot describe a size at all is different: clamping 0, -1 or NaN to a 1x1 image would hide a caller mistake. So I validate the factor up front with `!(ins > 0)`, which also catches NaN, and return false with a message naming the value. I check it before decoding so a bad factor costs no I/O. `getIns()` is multiplied directly by a double today, so it is probably a primitive. Reading it into a local double is therefore safe, and the scaling reuses that local.

The null check after `ImageIO.read` returns false as before, but it now logs which source could not be decoded. The `finally` block already copes with a null `fromImage`. For invalid factors the outcome is unchanged: 0 and NaN already gave a zero size, and negatives gave a zero or negative size, so all of them still return false. Only the log text differs, and the source is no longer decoded. The one visible behaviour change is that sub-pixel results now write a file instead of returning false.

A test should pin down four cases. A 400x2 image at ins 0.25 should write a 100x1 TIFF and return true. Ins 0, -0.5 and NaN should each return false with nothing written. A non-image source file should return false.

@@ -30,6 +30,14 @@
 		String sourceFilePath = imageHandlerEntity.getSourceFilePath();
 		String destinationFilePath = imageHandlerEntity.getDestinationFilePath();
 
+		// A zero, negative or NaN factor cannot describe a size; reject it before decoding.
+		double ins = imageHandlerEntity.getIns();
+		if (!(ins > 0)) {
+			LogWriter.error(" changeDimension error! invalid ins: " + ins,
+					ImageShrinkTifHandler.class);
+			return false;
+		}
+
 		double width;
 		double height;
 		int widths;
@@ -40,10 +48,16 @@
 
 		try {
 			fromImage = ImageIO.read(new File(sourceFilePath));
+			if (fromImage == null) {
+				LogWriter.error(" changeDimension error! cannot decode "
+						+ sourceFilePath, ImageShrinkTifHandler.class);
+				return false;
+			}
 			width = fromImage.getWidth(null);
 			height = fromImage.getHeight(null);
-			widths = (int) (width * imageHandlerEntity.getIns());
-			heights = (int) (height * imageHandlerEntity.getIns());
+			// Sides that scale below one pixel are kept at one pixel.
+			widths = Math.max((int) (width * ins), 1);
+			heights = Math.max((int) (height * ins), 1);
 
 			destinatonImage = new BufferedImage(widths, heights,
 					BufferedImage.TYPE_INT_RGB);
